The theme picker grid gives no hint of which theme is chosen. Every cell looks the same before and after a tap. The only feedback is whatever the hosting activity does once it posts the choice. A user opening the screen also cannot tell which theme they already use.

The grid should mark one theme as selected with a visible outline around its swatch. The hosting screen should be able to say which theme that is, or clear it. A tap should move the mark to the tapped cell immediately, and it should still hand the position to the activity as it does now.

The adapter binds each cell in `getView`. It mutates the frame's background `GradientDrawable`, fills it with the theme's parsed colour, sets the label text, and attaches a click listener. That listener casts `context` to `ProfileThemeSelectionActivity` and calls `postProfileColorTheme(position)`. Nothing in the adapter records a chosen position, and nothing in the binding varies with one. That is why every cell renders the same way regardless of what the user picked. The gap lives in the adapter's own state and binding, so that is where the fix belongs.

I keep one piece of state: a `selected_position` field that starts at a sentinel meaning "no selection". When nothing is selected, nothing is outlined. Creating the adapter with the existing two-argument constructor therefore draws exactly what it draws today. The activity builds it with `new ProfileThemeAdapter(this, theme_list)` and a test does the same with an application context, so the constructor has to stay untouched. The activity sets the selection through a public setter and can read it back through a getter. The setter normalises any position outside `0` to `theme_list.size() - 1` to the sentinel. It skips `notifyDataSetChanged()` when the value does not change, so repeated taps on the same cell do not redraw the grid.

For the visual, I put a stroke on the drawable that `getView` already holds. I do not add a foreground or an overlay view. The drawable is mutated per cell, so a stroke on one swatch does not leak onto the others. `GradientDrawable.setStroke` is available on every API level the class already targets, so this needs no new import or layout change. I size the width in dp, multiplied by the display density from `context.getResources()`, so it looks the same across screens. The colour is a fixed dark grey. The swatch fill comes from arbitrary theme colours, so deriving the outline from the fill would sometimes make it vanish against the cell.

Cell reuse is the main edge case. `getView` keeps a passed-in `convertView`, and `mutate()` on an already mutated drawable returns the same instance. A recycled cell therefore carries whatever stroke its previous binding left behind. Setting the stroke only for the selected position would leave stale outlines on reused cells. So every bind either sets the selection stroke or clears it with a zero width and transparent colour. The comment above that branch says why. This assumes the swatch shape in the item layout defines no stroke of its own, which is probably true given the plain colour fill, but it still has to be checked. If it does define one, the clearing branch would remove it.

The click listener now calls the setter before posting to the activity. The outline therefore moves the moment the user taps, without waiting for the activity. The anonymous listener resolves `setSelectedPosition` to the outer adapter, because `View.OnClickListener` has no such method. `position` is already captured there, so nothing about capture changes. If posting fails, the activity can call the setter again to put the mark back. I leave that policy to the activity rather than guess at it here. The cast of `context` stays as it is, and so does the comment warning about it.

An alternative would be a constructor overload taking the initial selection. That adds a second way to do the same thing, and the activity would still need the setter after a tap or a failed post. A single setter covers both cases. I also avoid using `View.setSelected` on the frame. A `GradientDrawable` background is not a state list, so the flag alone would change nothing on screen.

Take two themes: position 0 with rgb "#FF0000" and position 1 with "#0000FF". Today, `getView(1, adapter.getView(0, null, grid), grid)` reuses the first cell and returns a blue swatch labelled with the second name and no outline. With no selection set, the new code gives the same result, because the clearing branch runs and leaves width zero. After `setSelectedPosition(1)`, binding position 1 at density 1.0 gives a 3-pixel dark grey stroke around the blue swatch. Binding position 0 gives no stroke. At density 2.0 the stroke would be 6 pixels. `setSelectedPosition(5)` with these two themes stores the sentinel, and the next redraw outlines nothing.

Tests should pin down several things. A fresh adapter outlines no cell. Selecting a position outlines only that cell. A cell bound for the selected position and then reused for another position loses its stroke. An out-of-range position reads back as no selection. A tap on a swatch updates `getSelectedPosition()`. That last check needs the context to be the activity, since the listener still casts it.

The file's header comment currently says a tap only passes the position to the activity. I will extend it to mention the outline and the selection change, so the description at the top matches what the class does. The comment on `getItem` and `getItemId` stays true, since neither method changes.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter with one cell per theme, each showing the theme's colour as a swatch and its name
- * as a label. A tap on the swatch passes the cell's position to postProfileColorTheme on the
- * hosting ProfileThemeSelectionActivity.
+ * as a label. The cell of the selected theme, if any, gets an outline around its swatch. A tap on
+ * the swatch makes that cell the selected one and passes its position to postProfileColorTheme on
+ * the hosting ProfileThemeSelectionActivity.
  */
 package com.quavodor.school.modules.user.controller;
 
@@ -22,8 +23,15 @@
 
 public class ProfileThemeAdapter extends BaseAdapter{
 
+    // Outline drawn around the swatch of the selected theme; width in dp.
+    private static final int SELECTED_STROKE_WIDTH_DP = 3;
+    private static final int SELECTED_STROKE_COLOR    = Color.DKGRAY;
+    // No cell is outlined until a selection is set.
+    private static final int NO_SELECTION = -1;
+
     private Context context ;
     private HashMap<Integer,Theme> theme_list;
+    private int selected_position = NO_SELECTION;
     public ProfileThemeAdapter(Context context, HashMap<Integer, Theme> theme_list){
         this.theme_list = theme_list;
         System.out.println("theme_list size " + theme_list);
@@ -46,6 +54,25 @@
         return 0;
     }
 
+    /**
+     * Marks the theme at the given position as the selected one and redraws the grid. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= theme_list.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selected_position) {
+            return;
+        }
+        selected_position = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -64,6 +91,15 @@
         // The theme at this position must exist and its getRgb must be a string Color.parseColor
         // accepts.
         drawable.setColor(Color.parseColor(theme_list.get(position).getRgb()));
+        // A reused cell may have shown the selected theme before, so the outline is set or
+        // cleared on every bind.
+        if (position == selected_position) {
+            int strokeWidth = Math.round(SELECTED_STROKE_WIDTH_DP
+                    * context.getResources().getDisplayMetrics().density);
+            drawable.setStroke(strokeWidth, SELECTED_STROKE_COLOR);
+        } else {
+            drawable.setStroke(0, Color.TRANSPARENT);
+        }
 
         TextView textView = (TextView) convertView.findViewById(R.id.grid_item_label);
         String value = theme_list.get(position).getName();
@@ -73,6 +109,7 @@
         frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 ((ProfileThemeSelectionActivity)context).postProfileColorTheme(position);
 
             }
